The tab strip and the page list on the main screen must stay the same length and in the same order, but nothing checks this. If a tab or fragment is added without its partner, the screen fails in confusing ways. Fail fast at startup with a message that names both counts.

`initTabs` adds three tabs to `tabSegment` by hand. `initFragments` then builds a separate list of three fragments, hands it to the pager through a `FragmentAdapter`, and links the segment to the pager with `setupWithViewPager(viewPager,false)`. Because of that `false`, the segment keeps the hand-built tabs and never rebuilds them from the adapter. Only convention keeps the two sides in step.

Suppose someone adds a fourth fragment without a fourth tab, or drops a tab. The activity still starts. The result is a page no tab can reach, or a tab pointing past the end of the list. With swiping off, the first case just hides a page. The second surfaces much later, inside the pager, as a bare index error from `fragments.get(position)` in `FragmentAdapter.getItem`. Neither message points back at the tab/fragment pairing.

I want the check at the point where both sides exist: in `initFragments`, right after the list is filled and before the adapter is set. There I compare `tabSegment.getTabCount()` with `fragments.size()` and throw an `IllegalStateException` naming both numbers. That runs once per start, so a mismatch shows up on the first launch. With two tabs and three fragments, today the activity comes up with an unreachable third page. After the change it stops with "MainActivity has 2 tabs but 3 page fragments". With today's three and three, nothing changes.

I also want `getItem` to range-check `position` itself. It should keep the same exception type callers would get today, `IndexOutOfBoundsException`, but say which position was asked for and how many pages exist. A request for position 3 with three pages then reads "No page fragment for position 3; the pager has 3 pages" instead of the list's generic message. I considered filling missing pages or clamping the index instead. That would hide the wiring mistake this is meant to expose.

A test should build the activity normally and see no exception. It should also confirm that `getItem` with an out-of-range position throws `IndexOutOfBoundsException` carrying the count. The adapter's comment gains one sentence about the out-of-range case. The comment about `initTabs` running first stays accurate.

@@ -57,6 +57,15 @@
         fragments.add(new HomeFrament());
         fragments.add(new Tab2Frament());
         fragments.add(new SettingFragment());
+
+        // The tabs from initTabs and this list are paired by position, so a missing tab or page
+        // would leave one side pointing at nothing; stop here with both counts instead.
+        int tabCount = tabSegment.getTabCount();
+        if (tabCount != fragments.size()) {
+            throw new IllegalStateException("MainActivity has " + tabCount + " tabs but "
+                    + fragments.size() + " page fragments; initTabs must run before initFragments"
+                    + " and add exactly one tab per fragment");
+        }
 
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         viewPager.setSwipeable(false);
@@ -139,7 +148,8 @@
 
     /**
      * Serves pages straight from the shared list: getItem returns the same fragment instance for a
-     * position every time, and getCount follows the list size, which is 3.
+     * position every time, and getCount follows the list size, which is 3. A position outside the
+     * list is reported with the requested position and the page count.
      */
     private class FragmentAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragments;
@@ -156,6 +166,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No page fragment for position " + position
+                        + "; the pager has " + fragments.size() + " pages");
+            }
             return fragments.get(position);
         }
     }
